The overlay, call-to-action button, seek bar and replay button on a videos page snap in and out whenever the overlay state changes, which flickers over a playing video. They should fade briefly instead, and a state change that arrives mid-fade should carry on smoothly from what is on screen. A hidden control may therefore stay on screen until its fade finishes. Binding an item and applying the player style must still take effect at once, with no leftover fade from the previous item. Pages off the window should switch immediately. Which controls show in which state stays the same.

Today setOverlayVisibility writes View.VISIBLE or View.GONE straight onto four views: the overlay, the CTA button, the seek bar and the replay button. Each of them appears or vanishes within a single frame. Over moving video that reads as a flicker, especially when several of the four change together. The conditions themselves are fine, including the one that keeps the seek bar hidden for a live item, so I want to keep every condition and change only how a view gets from one state to the other.

I use the view's own animate() rather than a layout transition on the page root. A transition would pick up every change under its container, and the live badge and preview image also have their visibility set during a bind. Four explicit fades keep the effect to the controls that the overlay state decides. It also needs no new import, since View is already in use here and the platform animator comes with it.

The delicate part is interruption. A fade-out has to leave the view visible until it ends and only then set it to GONE. If the state flips back halfway, that delayed GONE must not fire. Cancelling the animator first takes care of this, because the platform does not run an end action for a cancelled animation. The next fade then starts from the alpha the view has at that moment. Only a view that is not visible is put to alpha 0 before it fades in, so a half-faded control brightens again and does not blink.

Take the replay button visible at alpha 1, and a state with shouldShowReplay false. The present lines make it GONE immediately. With the new ones, on an attached page, it stays VISIBLE while alpha runs from 1 to 0 over 150 ms, then becomes GONE with alpha back at 1. If a state with shouldShowReplay true arrives when alpha is about 0.4, the present lines have already hidden the button and pop it back, whereas the new ones cancel the fade-out and climb from 0.4 to 1.

Restoring alpha to 1 after a fade-out matters, because any code that later shows the view through visibility alone would otherwise get an invisible control. Two places here set visibility directly on the same views. bindPlayable shows or hides the seek bar, and applyPlayerStyle decides the CTA button. Suppose a page is rebound to a non-live item while the seek bar is still fading out: setting VISIBLE alone would be overruled by the pending end action, and the new item would lose its bar. Both places therefore go through an immediate switch that cancels the fade, resets alpha and then sets visibility. The adapter calls applyPlayerStyle and then bindPlayable for an item, so both controls are settled before the page gets its next overlay state.

A page that is not attached to a window needs the immediate path too. Its animation would only start once it is attached, so a page prepared in advance could scroll in and begin hiding its controls in front of the viewer. Asking to hide a view that is already not visible also goes the immediate way, since there is nothing to fade, and it ends as GONE just as it does now.

There are consequences to accept. During a fade-out the view still reports VISIBLE and can still be tapped for that short time, which matches what the user sees. Code elsewhere that reads one of these visibilities right after a state change has to be checked, though I expect little depends on it. The layout also deserves a look: if one of the four views carries its own alpha there, resetting to 1 would override it, and if some sit inside the overlay their fades multiply, which is probably unnoticeable at this length.

A test should pin down that a detached page switches at once, that an attached one reaches GONE with alpha 1 after a fade-out, and that a show request during a fade-out leaves the view visible at alpha 1. The rebinding case deserves its own check: start hiding the seek bar, bind a non-live item, let the animations finish and expect the bar to be visible. The live condition should be covered as well, with shouldShowSeekbar true and a live currentPlayable still ending in GONE.

@@ -94,7 +94,8 @@
 
     fun bindPlayable(playable: Playable) {
         binding.blazeVideosLiveBadge.visibility = if (playable.isLive) View.VISIBLE else View.GONE
-        binding.blazeVideosSeekBar.visibility = if (playable.isLive) View.GONE else View.VISIBLE
+        // Switched at once, so a fade still running for the old item cannot hide the bar later.
+        setShownNow(binding.blazeVideosSeekBar, !playable.isLive)
         // Made visible on every bind, since a recycled holder may have hidden it.
         binding.blazePreviewImage.visibility = View.VISIBLE
         // The moments page's like view, in its default look; a tap likes or unlikes the video.
@@ -106,12 +107,36 @@
     }
 
     fun setOverlayVisibility(state: VideosOverlayVisibilityState, propagateToAds: Boolean = false) {
-        binding.blazeVideosOverlay.visibility = if (state.shouldShowOverlay) View.VISIBLE else View.GONE
-        binding.blazeVideosCtaButton.visibility = if (state.shouldShowCta) View.VISIBLE else View.GONE
+        fadeShown(binding.blazeVideosOverlay, state.shouldShowOverlay)
+        fadeShown(binding.blazeVideosCtaButton, state.shouldShowCta)
         // A live item keeps the seek bar hidden even when the state would show it.
-        binding.blazeVideosSeekBar.visibility =
-            if (state.shouldShowSeekbar && currentPlayable?.isLive != true) View.VISIBLE else View.GONE
-        binding.blazeVideosReplayButton.visibility = if (state.shouldShowReplay) View.VISIBLE else View.GONE
+        fadeShown(binding.blazeVideosSeekBar, state.shouldShowSeekbar && currentPlayable?.isLive != true)
+        fadeShown(binding.blazeVideosReplayButton, state.shouldShowReplay)
+    }
+
+    /**
+     * Fades [view] in or out, starting from its current alpha when another fade is under way. On a
+     * page that is not attached to a window the view switches at once.
+     */
+    private fun fadeShown(view: View, shown: Boolean) {
+        val isVisible = view.visibility == View.VISIBLE
+        if (!view.isAttachedToWindow || (!isVisible && !shown)) {
+            setShownNow(view, shown)
+            return
+        }
+        // Cancelling also drops the end action of an unfinished fade-out.
+        view.animate().cancel()
+        if (!isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val fade = view.animate().alpha(if (shown) 1f else 0f).setDuration(FADE_DURATION_MS)
+        if (!shown) {
+            fade.withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
     }
 
     fun setLoading(isShown: Boolean) {
@@ -170,13 +195,22 @@
     }
 
     companion object {
+        /** Length of one control fade, in milliseconds. */
+        private const val FADE_DURATION_MS = 150L
+
+        /** Shows or hides [view] without a fade and stops any fade still running on it. */
+        private fun setShownNow(view: View, shown: Boolean) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /** The CTA is hidden until the overlay state shows it, unless the style keeps it always visible. */
         fun applyPlayerStyle(binding: ItemPlayerBinding, style: BlazeVideosPlayerStyle?) {
             // Both must hold: the style says always visible, and the button already has text; a
             // null style or empty text hides it.
             val alwaysVisible = style?.cta?.visibility == BlazeVideosPlayerCtaStyle.BlazeCTAVisibility.AlwaysVisible
-            binding.blazeVideosCtaButton.visibility =
-                if (alwaysVisible && binding.blazeVideosCtaButton.text.isNotEmpty()) View.VISIBLE else View.GONE
+            setShownNow(binding.blazeVideosCtaButton, alwaysVisible && binding.blazeVideosCtaButton.text.isNotEmpty())
         }
 
         fun bindPlayableInfo(binding: ItemPlayerBinding, playable: Playable) {
